The connection state only reaches the search pages that are already registered at the moment it changes. If the activity reports the state before the ViewPager has instantiated its pages, or the fragment manager hands back restored pages afterwards (for example after a configuration change), those pages never learn whether the app is connected until the next change. That can leave a page in the wrong state for a long time. Pages that come into being after an update should receive the most recent connection state as soon as they are attached. Pages that arrive before any update should get nothing.

Today the adapter keeps a FragmentObserver, which is a java.util.Observable, and registers each SearchFragment with addObserver. It does this in getItem for new pages and in instantiateItem for pages the fragment manager returns. updateConnectionValue forwards its boolean to fragmentObservers.notifyObservers and keeps nothing. So the notification is a one-off event: any observer that joins later has no way to find out what was last sent.

The activity builds the adapter with new SearchPagerAdapter(this, getSupportFragmentManager()) and calls searchPagerAdapter.updateConnectionValue(isConnection). Nothing guarantees that this call comes after the ViewPager has populated. If it comes first, notifyObservers reaches an empty observer set and the value is simply lost. A restored adapter has the same gap: the new adapter starts with an empty Observable, the restored fragments are registered in instantiateItem, and they only hear about the connection on the next change.

The fix I want is for the adapter to remember the most recent value and replay it to every page it hands out. I will add a Boolean field, lastConnectionValue, that stays null until updateConnectionValue has been called once. null means "unknown", so pages created before any report get nothing, just as they do today. updateConnectionValue stores the value first and then notifies exactly as before. Current observers therefore see no change in behaviour, and the activity's call compiles and behaves as it does now.

The harder question is when to hand the value to a new page. The obvious spot is right after addObserver in instantiateItem. But at that point super.instantiateItem has only queued an add or attach on the pager's pending transaction, so the fragment is not attached and has no view. FragmentPagerAdapter commits that transaction in finishUpdate. I will override finishUpdate, call super first, and only then deliver the value to the fragments collected during this update. I also considered getItem, but getItem is never called for restored fragments, which are half of the problem. It is also even earlier in the lifecycle. instantiateItem sees both new and restored pages, so it is the right place to collect them, in a pendingFragments list. finishUpdate is the right place to deliver.

For delivery I call update(fragmentObservers, lastConnectionValue) directly on each pending SearchFragment. SearchFragment must implement java.util.Observer, because addObserver accepts it. The argument is the same boxed Boolean that notifyObservers(isConnected) passes today, so the fragment sees the same shape of notification. Going through the Observable instead is not an option: it has no way to notify a single observer, and renotifying everyone would send duplicates to pages that were already current. The pending list is cleared after every finishUpdate, whether or not a value is known, so fragments are never replayed twice from one batch and the list cannot grow.

Some edge cases. A new page passes through both getItem and instantiateItem, so addObserver runs twice, but Observable ignores duplicates. The page enters pendingFragments only once, because that happens only in instantiateItem. If a detached page is reattached, it goes through instantiateItem again and gets the current value again even though it is already an observer. That is a harmless repeat of the state it should already hold. If updateConnectionValue runs between instantiateItem and finishUpdate, the page hears the value once through notifyObservers and once more from the replay. Both calls carry the same value.

Two examples. First, say the activity calls updateConnectionValue(false) before the pager populates. Today notifyObservers(false) reaches no observers, and when positions 0 and 1 are instantiated neither fragment receives anything. After the change, lastConnectionValue becomes false. Both fragments are collected in instantiateItem, and after super.finishUpdate each receives update(fragmentObservers, false). Second, if updateConnectionValue is never called, lastConnectionValue stays null, finishUpdate only clears the list, and the pages behave exactly as they do now.

Besides the new fields and the override, I need imports for ArrayList and List. The header comment currently says only that updateConnectionValue passes the state to the observers, and the comment inside updateConnectionValue describes only the send. Both need to mention the remembered value so they stay accurate. It still has to be checked that SearchFragment's update copes with being called before its view exists. When the host is not yet started, committing the transaction does not create the view. Delivering after the commit is the latest point the adapter controls.

A test should pin down four things. A value reported before population reaches both pages after finishUpdate. Nothing is delivered when no value was ever reported. A restored fragment returned from instantiateItem receives the last value. A second finishUpdate with nothing newly instantiated delivers nothing.

@@ -2,7 +2,8 @@
  * Supplies two SearchFragment pages to a ViewPager. Position 0 searches by mailbox number and
  * position 1 by name, selected through a boolean argument. Every page fragment that is created
  * here, or handed back by the fragment manager, is added as an observer. updateConnectionValue
- * passes the connection state to those observers.
+ * passes the connection state to those observers and remembers it, so that pages instantiated
+ * later receive the last known state once the pager has attached them.
  */
 package com.evribex.operator.adapter;
 
@@ -19,12 +20,18 @@
 import com.evribex.operator.observable.fragment.FragmentObserver;
 import com.evribex.operator.ui.search_user_screen.view.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
     private static final int FRAGMENTS_NUMBER = 2;
     private Observable fragmentObservers;
     private Context context;
+    // Null until updateConnectionValue has been called at least once.
+    private Boolean lastConnectionValue;
+    // Fragments instantiated since the last finishUpdate, waiting for the last known state.
+    private final List<SearchFragment> pendingFragments = new ArrayList<>();
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -52,9 +59,24 @@
         // Fragments restored by the fragment manager skip getItem, so they are registered here too.
         Object item = super.instantiateItem(container, position);
         if (item instanceof SearchFragment) {
-            fragmentObservers.addObserver((SearchFragment) item);
+            SearchFragment fragment = (SearchFragment) item;
+            fragmentObservers.addObserver(fragment);
+            pendingFragments.add(fragment);
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pending fragments are only attached once the transaction is committed here, so the
+        // last known connection state is handed to them after that.
+        super.finishUpdate(container);
+        if (lastConnectionValue != null) {
+            for (SearchFragment fragment : pendingFragments) {
+                fragment.update(fragmentObservers, lastConnectionValue);
+            }
+        }
+        pendingFragments.clear();
     }
 
     @Override
@@ -72,7 +94,9 @@
     }
 
     public void updateConnectionValue(boolean isConnected) {
-        // Sends isConnected to every registered SearchFragment as the notification argument.
+        // Remembers isConnected for pages instantiated later, then sends it to every registered
+        // SearchFragment as the notification argument.
+        lastConnectionValue = isConnected;
         fragmentObservers.notifyObservers(isConnected);
     }
 }
